A brand group row does not reliably act on its own current state. Its header tap and its "clear the children" step depend on values that are delivered later on the main thread. Until delivery, the children keep their ticks, a tap can act on a superseded group bean, and a header can flip without the condition model hearing of it. The row should behave the same from the moment it is built: every header flip reaches the model with the group and all its children, and assigning a group bean always unticks the children. Timestamps, batch order and icons should stay as they are.

The row keeps its working state in the same MutableLiveData objects that the layout binds to. toggleAll asks selectedBrand for the group bean and brandItems for the children, and setSelectedBrand asks brandItems as well. Every write to them here goes through postValue, which only queues the value for the main thread. Between the write and the delivery, getValue returns the previous value, or null if there has been none. The comment beside brandItems.postValue says as much: the child loops in toggleAll and setSelectedBrand are skipped until then.

That has three consequences. The first is in setSelectedBrand. It posts the bean and icon, then clears the children only if brandItems already has a value. If the owner assigns a bean right after building the row, the clearing silently does not happen, while the same call a moment later does it. The outcome depends on timing that the caller has no way to see.

The second is in toggleAll. The group bean has already been flipped by the time the child list is fetched, and if that list is null the method returns before model.applySelectedBeans. The header then shows one state and the model holds another. The window is narrow, and I expect it mostly when rows are built away from the main thread, but the code explicitly takes that path and nothing repairs it afterwards.

The third concerns replacement. Suppose the row shows bean A, selected, and setSelectedBrand is given bean B, unselected. If toggleAll runs before B is delivered, selectedBrand.getValue() still gives A. A goes to unselected, A is posted over B, and A is what the model receives. The right result is that B becomes selected and B is sent. With the group bean recorded in a plain field at the moment refreshState is called, toggleAll picks up B and does exactly that.

Switching to setValue looks like the shortest cure, but I don't want it. setValue must run on the main thread, and the consistent use of postValue suggests that rows may be built elsewhere. It could turn a timing flaw into a crash. So the LiveData remain as the output for the layout, still posted as today, and the row gets its own record to decide from. That is a groupBean field for the header and a groupItems map for the children.

groupBean is volatile. LiveData keeps its value in a volatile field, so a reader on another thread gets that visibility today, and I don't want to lose it by moving to an ordinary field. It is written in one place, refreshState, and setSelectedBrand now delegates there instead of repeating the same post and icon choice. The constructor's bean has to pass through refreshState too for the field to be filled from the start. It probably does, and I will confirm it.

For the children I use a LinkedHashMap from each BrandItemViewModel to the bean it was built from. Insertion order is display order, which the batch promises, and the bean sits with its row, so there are no two parallel lists to keep aligned by index. Holding the beans myself also means I don't depend on the list passed to the constructor staying untouched afterwards. The map is filled only during construction, in the same loop that fills the list for the adapter.

I can't use only the stored child beans, though. A child row has its own selectedBrand and may be handed a different bean during its life, and today the loops honour whatever that holds. currentBean therefore prefers the child's delivered value and falls back to the stored bean only when the child has nothing yet. That matches present behaviour once everything is delivered and closes the gap before it. One limit remains: if a child is given a replacement that is still queued, this row sees the older bean. That can only be mended in the child's own class.

Take a group with two children, both selected, where setSelectedBrand is called with a selected bean before anything is delivered. Today brandItems.getValue() is null, so both children stay selected, and their ticks appear under the header when the posts arrive. With the map, both children go to false and each is refreshed, so the header is checked and the children are not. That is already the result whenever the call comes late enough.

For the toggle, take an unselected group bean stamped 1000 by the flip, with three children whose rows are not yet in brandItems. Today the header becomes selected, the null branch returns and the model receives nothing. Under the new loop the children are stamped 1001, 1002 and 1003, all set to selected, and the model gets four beans with the group first. Once the rows have been delivered, both versions build that same batch, because the time counter and the order of additions do not change.

Callers keep the same names and signatures. BrandConditionViewModel reads selectedBrand.getValue(), passes a bean to refreshState and calls setSelectedBrand, and all of that still compiles and still posts the same values. What it can notice is that an early setSelectedBrand now clears the children too. If it relies anywhere on children surviving such a call, for instance while restoring a saved choice, that deserves a look, though the same call made later would already clear them. I also need to check that nobody writes to selectedBrand directly, since such a write would bypass groupBean.

The null check on the group bean in toggleAll stays. refreshState with null still posts null and then fails on getSelectedStatus, and a later tap after that should remain a quiet no-op, so the guard keeps its purpose. The null check on the child beans goes, because currentBean has the constructor's bean to fall back on. The comments that describe skipped loops and unsent batches become false and have to change with the code, including the summary at the top.

Tests need some care, because a rule that runs posted tasks immediately hides the entire problem. They should use an executor that holds main-thread work until released. Before release, I would pin that setSelectedBrand unticks every child, that a header tap sends the group and all children in order with rising stamps, and that a tap after a replacement acts on the new bean. After release, the same tap should give the same batch, and a child that has received another bean should contribute that one.

@@ -4,7 +4,9 @@
  * the divider under the last child unless this is the last group. Tapping the header flips the
  * group bean, copies the new state to every child bean with rising timestamps, and hands the group
  * bean plus children to model.applySelectedBeans in one batch. setSelectedBrand and refreshState
- * push a bean and its matching checked or unchecked icon into the bound LiveData.
+ * push a bean and its matching checked or unchecked icon into the bound LiveData. Posted values
+ * only arrive later on the main thread, so the row also records its bean and its children in plain
+ * fields and takes every selection decision from those.
  */
 package app.viewmodel.item;
 
@@ -18,7 +20,9 @@
 import com.ixratia.zpack.mvvm.viewmodel.ItemViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import observables.BindingCommand;
@@ -37,6 +41,16 @@
     public MutableLiveData<List<BrandItemViewModel>> brandItems = new MutableLiveData<>();
     public ItemBinding itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_vehicle_series);
 
+    /**
+     * The bean this row was last given, readable before selectedBrand has caught up.
+     */
+    private volatile BrandSelectedItemBean groupBean;
+
+    /**
+     * The child rows in display order, each with the bean it was built from.
+     */
+    private final Map<BrandItemViewModel, BrandSelectedItemBean> groupItems = new LinkedHashMap<>();
+
     public BrandGroupViewModel(BrandConditionViewModel model, BrandSelectedItemBean beans,
                                List<BrandSelectedItemBean> itemBeans, boolean isLast) {
         super(model);
@@ -53,10 +67,11 @@
             }
             BrandItemViewModel viewModel = new BrandItemViewModel(model, bean, showBottom);
             items.add(viewModel);
+            groupItems.put(viewModel, bean);
         }
 
-        // postValue is applied later on the main thread, so brandItems.getValue() stays null until
-        // then and the child loops in toggleAll and setSelectedBrand are skipped.
+        // postValue is applied later on the main thread, so brandItems only feeds the bound list;
+        // toggleAll and setSelectedBrand walk groupItems, which is complete from here on.
         brandItems.postValue(items);
         // itemType 1 separates group rows from title rows, which use 0.
         itemType = 1;
@@ -68,7 +83,7 @@
 
     private void toggleAll() {
         ArrayList<BrandSelectedItemBean> selectedList = new ArrayList<>();
-        BrandSelectedItemBean itemBean = (BrandSelectedItemBean) selectedBrand.getValue();
+        BrandSelectedItemBean itemBean = groupBean;
         if (itemBean != null) {
             boolean selectedStatus = !itemBean.getSelectedStatus();
             itemBean.setSelectedStatus(selectedStatus);
@@ -80,53 +95,44 @@
             // children 1001, 1002, 1003, so each bean in the batch carries a distinct, ordered
             // time.
             long time = itemBean.getTimeStamp() + 1;
-            List<BrandItemViewModel> items = brandItems.getValue();
-            if (items != null) {
-                for (BrandItemViewModel item : items) {
-                    BrandSelectedItemBean bean = (BrandSelectedItemBean) item.selectedBrand.getValue();
-                    if (bean != null) {
-                        bean.setSelectedStatus(selectedStatus);
-                        bean.setTimeStamp(time);
-                        time++;
-                        item.refreshState(bean);
+            for (BrandItemViewModel item : groupItems.keySet()) {
+                BrandSelectedItemBean bean = currentBean(item);
+                bean.setSelectedStatus(selectedStatus);
+                bean.setTimeStamp(time);
+                time++;
+                item.refreshState(bean);
 
-                        // 各子项目加入到集合中
-                        selectedList.add(bean);
-                    }
-                }
-            } else {
-                return;
+                // 各子项目加入到集合中
+                selectedList.add(bean);
             }
-            // The list holds the group bean first, then the children in display order; nothing is
-            // sent while the group bean or the child list is still null.
+            // The list holds the group bean first, then the children in display order. Every header
+            // flip is sent, even while the child rows are still waiting to be posted.
             model.applySelectedBeans(selectedList);
-        } else {
-            return;
         }
     }
 
     public void setSelectedBrand(BrandSelectedItemBean beans) {
-        this.selectedBrand.postValue(beans);
-        if (beans.getSelectedStatus()) {
-            checkedIcon.postValue(R.drawable.icon_common_checked);
-        } else {
-            checkedIcon.postValue(R.drawable.icon_common_unchecked);
-        }
+        refreshState(beans);
 
         // 各子项目取消勾选状态
-        List<BrandItemViewModel> items = brandItems.getValue();
-        if (items != null) {
-            for (BrandItemViewModel item : items) {
-                BrandSelectedItemBean itemBean = (BrandSelectedItemBean) item.selectedBrand.getValue();
-                if (itemBean != null) {
-                    itemBean.setSelectedStatus(false);
-                    item.refreshState(itemBean);
-                }
-            }
+        for (BrandItemViewModel item : groupItems.keySet()) {
+            BrandSelectedItemBean itemBean = currentBean(item);
+            itemBean.setSelectedStatus(false);
+            item.refreshState(itemBean);
         }
     }
 
+    /**
+     * Returns the bean a child row holds now, or the one it was built from while its own LiveData
+     * is still empty.
+     */
+    private BrandSelectedItemBean currentBean(BrandItemViewModel item) {
+        BrandSelectedItemBean bean = (BrandSelectedItemBean) item.selectedBrand.getValue();
+        return bean != null ? bean : groupItems.get(item);
+    }
+
     public void refreshState(BrandSelectedItemBean bean) {
+        groupBean = bean;
         selectedBrand.postValue(bean);
         if (bean.getSelectedStatus()) {
             checkedIcon.postValue(R.drawable.icon_common_checked);
